In the commit selection sheet of a merge request, a toggle can silently undo an earlier one. When the presenter has pushed an updated commit list but the rows on screen have not caught up yet, tapping another commit sends the outdated rows. The presenter rebuilds the whole selection from what it receives, so the previous choice disappears. A toggle made in that moment should build on the newest selection the presenter has pushed, including when the same commit is tapped again. Users picking several commits quickly should keep all of them.

Each row toggle goes through `onUserChange`, which reads `adapter?.currentList` and sends it with the toggled commit in `UpdateCommitSelection`. The comment above it gives the reason: the presenter rebuilds the whole selection from those rows rather than from its own state. The list in that action is therefore the base of the next selection, and any outdated row in it becomes the new truth.

The weak point is the source of that list. `renderViewModel` ends with `adapter?.submitList(viewModel.commits)`, and `CommitSelectionAdapter` is probably a standard `ListAdapter`, since it offers both `submitList` and `currentList`. In such an adapter, replacing one non-empty list with another computes the difference on a background thread, and `currentList` keeps returning the old list until that result is applied on the main thread. During that interval the fragment has already received the new selection, but a tap still sends the old one.

Take three commits A, B and C, all unselected. The user selects A, and the presenter pushes a list where A is selected and B and C are not. Before the adapter applies it, the user selects B. Today the action carries `true`, B and the old rows, in which A is still unselected, so the rebuilt selection contains only B. With the new code the action carries `true`, B and the pushed list in which A is selected, so the result is A and B.

The fragment already holds the right data at the moment it renders, so the simplest remedy is to remember it. I store `viewModel.commits` in a `latestCommits` field just before submitting it to the adapter. The order matters little on the main thread, but storing first means that no toggle can see a submitted list that the field does not yet hold. The field starts empty, which is harmless because no row can be tapped before the first list is submitted.

Replacing `currentList` with `latestCommits` and stopping there would not be enough. The commit passed to `onUserChange` comes from the row on screen, so it can be an older value than its counterpart in the newest list. `CommitInfo` probably carries the selected state and compares by value. If the presenter looks for the toggled commit by equality, an old value paired with a new list might match nothing, and the tap would have no effect. The commit and the list have to agree with each other, so I resolve both in one helper, `resolveToggle`.

The helper first checks whether the tapped commit is in `latestCommits`. That covers the example above, because B has not changed between the two lists. If it is not there, the row itself has changed, and the helper finds its position in the shown list and takes the commit at the same position in the newest one. Suppose A is tapped on and then off again before the rows refresh. The row still passes the unselected A, which the newest list does not contain. Its position is 0 and both lists have three entries, so the action carries `false`, the selected A and the newest list.

Matching by position is only sensible when both lists have the same length, so I require that. Two lists of equal length could in theory hold different commits, for example after the branch is rewritten at that very moment. In that case the old rows would be wrong as well, so sending them is no safer. If the lengths differ, or the tapped commit is not in the shown list, the helper returns the tapped commit with the shown rows, which is exactly what the action carries today.

I considered holding a toggle back until the adapter has applied its list and sending it afterwards. That would add a queue and a delay to every quick tap, and the held commit would still need matching against the new rows. Changing the presenter to keep its own selection would be a larger change to the contract between the two classes. Remembering the last list keeps the action and its three arguments as they are. `ShowCommitSelectionAction` creates the fragment with its no-argument constructor, and that still works.

One limit remains. If a second tap arrives before the presenter has answered the first, the newest list does not contain the first choice either. Closing that gap would mean predicting the presenter's answer inside the fragment, and I leave that out. The comments that describe the list sent with a toggle also need to change, because they say it is the one currently shown.

A test should hold back the adapter's background work, render a second list, and then toggle a different commit and the same commit. Both actions should carry the second list, and in the second case also the commit taken from that list. A third case with lists of different lengths, where the tapped commit is missing from the newer one, should confirm that the shown rows are still sent. Once the adapter has caught up, shown and newest lists are equal, and a toggle should carry the same content as it does now.

@@ -3,7 +3,7 @@
  * are shown, with added and removed line counts in the header. The presenter pushes `Commits` view
  * models. The first one builds the sheet and its list adapter, and later ones reuse both. Row
  * toggles, "select all" and "deselect" are sent back to the presenter as actions; a toggle also
- * carries the list currently shown.
+ * carries the list last pushed by the presenter, which can be newer than the rows on screen.
  */
 package circlet.android.ui.mr.changes.commitSelection
 
@@ -40,6 +40,12 @@
 
     private var adapter: CommitSelectionAdapter? = null
 
+    /**
+     * The commits of the last rendered view model. The adapter may apply a submitted list with a
+     * delay, so its `currentList` can lag behind this one for a moment.
+     */
+    private var latestCommits: List<MergeRequestCommitSelectionContract.CommitInfo> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment's own view is an empty placeholder: the visible content is the header and
         // list handed to `showItems` in `renderViewModel`.
@@ -52,7 +58,8 @@
 
     /**
      * Rebuilds the sheet only while it has no dialog or no adapter; otherwise it just refreshes
-     * the counts. Both paths end by submitting the new commit list to the adapter.
+     * the counts. Both paths end by remembering the new commit list in `latestCommits` and
+     * submitting it to the adapter.
      */
     override fun renderViewModel(viewModel: MergeRequestCommitSelectionContract.ViewModel) {
         when (viewModel) {
@@ -86,12 +93,12 @@
 
                     val binding = SelectionViewBinding.inflate(LayoutInflater.from(requireContext()))
 
-                    // Sends the adapter's current rows along with the toggled commit, because the
-                    // presenter rebuilds the whole selection from those rows rather than from its
-                    // own state.
+                    // Sends a full commit list along with the toggled commit, because the presenter
+                    // rebuilds the whole selection from that list rather than from its own state.
+                    // An outdated list would therefore undo the previous toggle.
                     val onUserChange = { selected: Boolean, commit: MergeRequestCommitSelectionContract.CommitInfo ->
-                        val currentCommits = adapter?.currentList ?: emptyList()
-                        dispatchAction(MergeRequestCommitSelectionContract.Action.UpdateCommitSelection(selected, commit, currentCommits))
+                        val (toggledCommit, currentCommits) = resolveToggle(commit)
+                        dispatchAction(MergeRequestCommitSelectionContract.Action.UpdateCommitSelection(selected, toggledCommit, currentCommits))
                     }
                     // Stored in the field so later renders take the refresh-only branch and can
                     // submit new lists to the same adapter.
@@ -109,9 +116,36 @@
                     )
                 }
 
+                // remembered first, so that a toggle never misses a list that is already submitted
+                latestCommits = viewModel.commits
                 adapter?.submitList(viewModel.commits)
             }
         }
+    }
+
+    /**
+     * Finds the commit and the commit list to send for a toggle of [commit], the value held by the
+     * tapped row. The two always belong together: the returned commit is taken from the returned
+     * list whenever the row can be matched with `latestCommits`.
+     */
+    private fun resolveToggle(
+        commit: MergeRequestCommitSelectionContract.CommitInfo
+    ): Pair<MergeRequestCommitSelectionContract.CommitInfo, List<MergeRequestCommitSelectionContract.CommitInfo>> {
+        val latest = latestCommits
+        if (commit in latest) {
+            return Pair(commit, latest)
+        }
+
+        // The row itself is outdated, for example when the same commit is toggled twice in a row:
+        // take its newer value from the same position.
+        val shown: List<MergeRequestCommitSelectionContract.CommitInfo> = adapter?.currentList ?: emptyList()
+        val position = shown.indexOf(commit)
+        if (position >= 0 && shown.size == latest.size) {
+            return Pair(latest[position], latest)
+        }
+
+        // The lists cannot be matched, so stay with what the user sees.
+        return Pair(commit, shown)
     }
 
     /**
